The top bar always keeps the title centred on the screen by giving it only what is left after reserving the wider side group's width twice. When one side is much wider than the other, the space beside the narrow side is wasted, and the title can shrink to nothing although there is plenty of room between the groups. Let a screen choose, per bar and at any time, to have the title use all the space between the left and right groups instead. Bars that do not ask for this must keep the centred title exactly as today.

The title area is sized in adjustTitleWidth. It takes the measured widths of the left and right groups, keeps the larger as max, sets the left margin to max and gives the title the screen width minus twice max. That symmetry is what centres the title, and it is a sensible default. The cost appears when the groups are uneven: the narrow side is charged for width it does not use, and nothing in the method lets a screen decline that trade.

Numbers make it concrete. On a 1080 px screen with a left group of 200 and a right group of 300, the present lines give a margin of 300 and a width of 480, so 100 px beside the left group stay empty. With a left group of 100 and a right group of 600, the subtraction gives 1080 - 1200 = -120, which clamps to 0, and the title disappears although 380 px lie free between the groups.

I want a per-bar choice that defaults to centring. With it switched off, each side reserves only its own group: the first example becomes a margin of 200 and a width of 580, the second a margin of 100 and a width of 380. With it on, both reservations equal max, so subtracting them one after the other is the same as subtracting max * 2. The clamp to 0 stays for the case where the two groups together fill the screen or more.

I considered falling back to the uncentred layout automatically once the centred width reaches 0. That would change what existing bars show without their asking, and it would make the title jump at a threshold as items come and go. It would also do nothing for the 200 and 300 case, where the title is merely cramped. An explicit setter leaves the decision with the screen that knows its title. Callers already fill the title both through setTitle and straight through getTvTitle, so a choice stored on the bar also suits them better than an extra argument to setTitle.

The subtle part is the relayout check. Today layout is requested only when the title width differs from the last one applied, and while centred that is enough: for any width above 0, the margin is fixed by the width. Without centring that link breaks. If the groups go from 200 and 300 to 300 and 200, the width is 580 both times but the margin moves from 200 to 300, and a width check alone would write the new margin into the params without asking for a pass. So in that mode I also compare the margin already in the params with the new one before overwriting it. I keep the extra condition out of the centred mode so that its requests stay as they are, including when the width is clamped.

That comparison must not cause endless passes, because the method also runs from onLayout. Once the margin and width have been written, another run with the same group widths finds both equal and requests nothing. The setter returns early when the value does not change, and otherwise recomputes at once. Toggling needs no request of its own: when the groups differ and there is room, the width changes, and when they are equal both modes give the same result. If it is called before the first measure pass, both groups measure 0 and the title simply gets the full screen width until a layout brings real sizes.

Two things in the layout resource still have to be checked. The title container should be positioned by its left margin and not by a centring rule, which is probably so given how the margin is used now. The text is probably centred inside that container, in which case it will sit in the middle of the gap and not against the left group.

A test should pin the default results for 200 and 300 and for 100 and 600, then the same pairs with centring off. It should also cover the swapped groups, checking that a layout is requested for the margin alone, and that switching centring back on restores 300 and 480. The comments that describe the title as always centred need to mention the choice as well, since they would otherwise become false.

@@ -3,8 +3,9 @@
  * items, which callers reach through getters to set icons, text and listeners. Visibility is set
  * through per-item setters, a five-flag bulk setter with a matching reader, and a status bar strip
  * whose height decides the bar's total height. After every layout pass the title area is
- * recomputed: its left margin and width come from the wider of the left and right groups, so the
- * title stays centred on the screen.
+ * recomputed: by default its left margin and width come from the wider of the left and right
+ * groups, so the title stays centred on the screen; with centring switched off the title takes all
+ * the space between the two groups.
  */
 package com.taobao.quatavio.ui.view;
 
@@ -210,11 +211,18 @@
     private int width;
 
     /**
-     * Reserves the same space on both sides of the title, the wider of the measured left and right
-     * groups, so the title stays centred on the screen. Example: screen 1080 px, left group 200,
-     * right 300 gives max 300, leftMargin 300 and width 1080 - 600 = 480. If twice the wider group
-     * exceeds the screen, the width clamps to 0. Before the first measure pass both measured
-     * widths are 0, so the title gets the full screen width.
+     * True while the title is centred on the screen, which is the default; false lets it take all
+     * the space between the left and right groups.
+     */
+    private boolean titleCentered = true;
+
+    /**
+     * Places the title between the left and right groups. When centred, the same space is reserved
+     * on both sides, the wider of the two measured groups. Example: screen 1080 px, left group 200,
+     * right 300 gives max 300, leftMargin 300 and width 1080 - 600 = 480. Otherwise each side
+     * reserves only its own group, so the same sizes give leftMargin 200 and width 580. If the
+     * reserved space exceeds the screen, the width clamps to 0. Before the first measure pass both
+     * measured widths are 0, so the title gets the full screen width.
      */
     private void adjustTitleWidth() {
         // Looked up again by ID and cast to LinearLayout, so the left and right containers must be
@@ -224,19 +232,24 @@
         int leftWidth = leftLayout.getMeasuredWidth();
         int rightWidth = rightLayout.getMeasuredWidth();
         int max = Math.max(leftWidth, rightWidth);
+        int leftSpace = titleCentered ? max : leftWidth;
+        int rightSpace = titleCentered ? max : rightWidth;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ltTitle.getLayoutParams();
-        params.leftMargin = max;
+        // Without centring, the groups can trade widths and move the margin while the title width
+        // stays the same, so the margin has to be compared as well.
+        boolean marginMoved = !titleCentered && params.leftMargin != leftSpace;
+        params.leftMargin = leftSpace;
         // Uses the screen width rather than this view's width, so centring is relative to the
         // whole screen.
-        int titleW = (int) (UIUtils.getScreenWidth(mContext) - max * 2);
+        int titleW = (int) (UIUtils.getScreenWidth(mContext) - leftSpace - rightSpace);
         if (titleW <= 0) {
             titleW = 0;
         }
         params.width = titleW;
-        // Layout is requested only when the width changes; since this runs from onLayout,
-        // requesting every time would schedule a new pass after every pass. The margin is written
-        // into the params either way.
-        if (width != titleW) {
+        // Layout is requested only when the width or, without centring, the margin changes; since
+        // this runs from onLayout, requesting every time would schedule a new pass after every
+        // pass. The margin is written into the params either way.
+        if (width != titleW || marginMoved) {
             width = titleW;
             ltTitle.requestLayout();
         }
@@ -294,6 +307,19 @@
         tvTitle.setText(title);
         adjustTitleWidth();
         mRootView.requestLayout();
+    }
+
+    /**
+     * Chooses between a title centred on the screen, the default, and one that takes all the space
+     * between the left and right groups, for bars where one group is much wider than the other.
+     * Can be called at any time; the title area is recomputed at once.
+     */
+    public void setTitleCentered(boolean titleCentered) {
+        if (this.titleCentered == titleCentered) {
+            return;
+        }
+        this.titleCentered = titleCentered;
+        adjustTitleWidth();
     }
 
     /**
